Every immersive banner card takes 70% of the screen width and half the screen height, so a content type that needs a narrower or shorter card cannot have one. Let each card type choose its own share of the screen, while cards that choose nothing keep today's size.

The card's size comes from two private getters that multiply the screen width by a literal 0.7 and the screen height by a literal 0.5. initUI then puts the result straight into new MarginLayoutParams. Spacing and margins already come from uiParameters, but the proportions do not. Because the getters are private, a subclass that wants another proportion would have to replace the layout params after super.initUI and repeat the spacing and margin arithmetic itself.

I move the two shares into the params class, next to mEffectImage. The article, map and video cells each have their own params class deriving from this one and overriding generateWidgetParameters, so that is a natural place to pick a value. Making the getters open on the cell would also work, but each override would then have to restate the spacing formula, and sizing would be split between view and params. The setters are protected: a card type decides its shape, and outside code can only read it. The override here does not assign either share, so a value that a subclass sets before or after its super call survives.

With a 1080 px wide screen, 16 spacing and 20 px on each side, the width is 756 + 16 - 40 = 732 today, and it stays 732 with the default of 0.7. A card type that picks 0.5 gets 540 + 16 - 40 = 516, which it cannot ask for now. On a 2000 px high screen the default still gives 1000, and a share of 0.4 gives 800. I keep the shares as Double so the multiplication and the truncation by toInt match the present results exactly.

The worked example in initUI only holds for the default share from now on, so its comment has to say so. I do not clamp the values: they are set by developers in a params subclass, and a share above 1.0 simply makes an oversized card. The shares must be set before initUI runs, since the size is computed there. A test should pin the default width and height, then a params subclass that changes only one share, checking that the other dimension does not move.

@@ -52,7 +52,7 @@
         super.initUI(uiParameters)
 
         // Replaces any earlier layout params with a fixed size. For example, a 1080 px screen, 16
-        // spacing and 20 px side margins give 756 + 16 - 40 = 732 wide.
+        // spacing and 20 px side margins give 756 + 16 - 40 = 732 wide at the default width ratio.
         layoutParams = ViewGroup.MarginLayoutParams(cellWidth, cellHeight)
 
         cellBackgroundView.shouldClipOnChild = true
@@ -90,15 +90,15 @@
         }
     }
 
-    // 70% of the screen width, adjusted by spacing and horizontal margins
+    // Share of the screen width set by the params, adjusted by spacing and horizontal margins
     private val cellWidth: Int
-        get() = (UiUtils.getScreenWidth(context) * 0.7 + uiParameters.cellSpacing - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
+        get() = (UiUtils.getScreenWidth(context) * uiParameters.mScreenWidthRatio + uiParameters.cellSpacing - uiParameters.mMarginLeft - uiParameters.mMarginRight).toInt()
 
     /**
-     * Half the screen height, e.g. 2000 px gives 1000.
+     * Share of the screen height set by the params, e.g. 2000 px gives 1000 at the default ratio.
      */
     private val cellHeight: Int
-        get() = (UiUtils.getScreenHeight(context) * 0.5).toInt()
+        get() = (UiUtils.getScreenHeight(context) * uiParameters.mScreenHeightRatio).toInt()
 
     override fun applyParentsClips() {
         // Clipping is turned off up to the parent, or only on this view when the parent is not a
@@ -110,6 +110,15 @@
         var mEffectImage = GBSettingsEffectImage()
             private set
 
+        // Share of the screen width taken by the card, before spacing and margins. Subclasses can
+        // change it in generateWidgetParameters.
+        var mScreenWidthRatio = 0.7
+            protected set
+
+        // Share of the screen height taken by the card. Subclasses can change it the same way.
+        var mScreenHeightRatio = 0.5
+            protected set
+
         override fun generateWidgetParameters(sectionId: String?, widgetId: String?): GrenadineWidgetUIParams {
             super.generateWidgetParameters(sectionId, widgetId)
             // Runs after the base params are built and returns this same instance.
